The chat list menu always posts its mark-all-read and delete-all-read events for the "private" chat type. That means it cannot be reused for a list of another chat type. Callers should be able to say which chat type the menu acts on. Existing callers must keep getting "private".

Today both click branches in onClick build their events with the literal "private": `new MarkAllReadEvent("private")` and `new DeleteAllReadEvent("private")`. newInstance() already creates an arguments Bundle and attaches it with setArguments, but the Bundle stays empty. The fragment has no way to learn which chat list opened it. Any screen that lists another kind of chat would have to copy this class just to change one string.

The natural home for the chat type is the arguments Bundle that newInstance already sets up. Arguments survive fragment recreation, whereas a constructor parameter or a setter field would be lost when the system rebuilds the fragment. I keep the no-argument newInstance() and have it delegate to a new overload that takes the chat type, passing "private". Current callers therefore behave exactly as before. A small private helper reads the type back when a click happens. It uses Bundle.getString with a default, so a missing key, a null value or missing arguments all fall back to "private". The default lives in one constant instead of being repeated.

On the edge cases: a fragment built with the plain constructor and never given arguments still posts "private", because the helper checks for null arguments. newInstance(null) also yields "private", because getString returns the default when the stored value is null. The click handling, the analytics calls and the dismissal through onBackPressed do not change. The header comment says the events carry "private", so it has to be updated to describe the configurable type. A test should check that newInstance() and newInstance("group") put the expected value into the posted MarkAllReadEvent and DeleteAllReadEvent.

Take a tap on mark_all_read. With the menu from newInstance(), it posts MarkAllReadEvent("private") now and still does after the change. With a menu from newInstance("group"), the same tap now posts MarkAllReadEvent("group") instead of the previously fixed "private". A tap on remove_all_read behaves the same way with DeleteAllReadEvent.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-item menu for the chat list: one item marks all read messages as read, the other
  * deletes all read messages. A tap records an analytics event, posts the matching event on the
- * shared EventBus with the argument "private", and then closes the menu through the host
+ * shared EventBus with the chat type given to newInstance ("private" by default), and then
+ * closes the menu through the host
  * activity's back handling. ButterKnife binds the views in onCreateView, and onDestroyView
  * releases them.
  */
@@ -31,8 +32,16 @@
     TextView removeAllRead;
     Unbinder unbinder;
 
+    private static final String ARG_CHAT_TYPE = "chat_type";
+    private static final String DEFAULT_CHAT_TYPE = "private";
+
     public static ChatMessageMenuFragment newInstance() {
+        return newInstance(DEFAULT_CHAT_TYPE);
+    }
+
+    public static ChatMessageMenuFragment newInstance(String chatType) {
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_CHAT_TYPE, chatType);
         ChatMessageMenuFragment fragment = new ChatMessageMenuFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -54,16 +63,21 @@
         this.unbinder.unbind();
     }
 
+    private String getChatType() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_CHAT_TYPE, DEFAULT_CHAT_TYPE) : DEFAULT_CHAT_TYPE;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mark_all_read:
                 EventTracker.getInstance().putProperty(R.string.a_eprop_page, R.string.a_page_chats).track(R.string.a_event_mark_all_as_read);
-                EventBus.getInstance().post(new MarkAllReadEvent("private"));
+                EventBus.getInstance().post(new MarkAllReadEvent(getChatType()));
                 break;
             case R.id.remove_all_read:
                 EventTracker.getInstance().putProperty(R.string.a_eprop_page, R.string.a_page_chats).track(R.string.a_event_delete_all_read_msg);
-                EventBus.getInstance().post(new DeleteAllReadEvent("private"));
+                EventBus.getInstance().post(new DeleteAllReadEvent(getChatType()));
                 break;
         }
         // Runs for any clicked view, not only the two handled ids, so every tap dismisses the
